The pack test reads the game's classes by reflection, and every reflected result is taken through an inline cast such as (Integer) around a call or ((byte[][][]) ...)[slot] around a field read. The type is stated in a bracket nest rather than where the value is named, and two statements pack a cast, an index and a call together. The reflective plumbing should read plainly: each result lands in a variable of its real type, and per-slot table rows are fetched by name and index. No check may be loosened, and the string and image-size checks should state the expected types outright.

The test drives a separately loaded copy of PngSpriteCache and TextRenderer purely through Phone.call and Phone.get. Both hand back plain objects, so every helper casts at the point of use. In sheet the id comes from (Integer) Phone.call(cache, "loadPngSprite", ...). In frameSets and font the slot and the bank come the same way. The per-slot tables are read as ((byte[][][]) Phone.get(cache, "groupFrameIndices"))[slot], ((Object[][]) Phone.get(cache, "frames"))[slot][frame] and ((int[][]) Phone.get(text, "bounds"))[bank]. That is a cast, then an index, inside one expression, and the real type of the value has to be dug out of the brackets.

The worst case is the sequence check in frameSets. The enhanced for loop runs directly over ((byte[][][]) Phone.get(cache, "sequenceFrames"))[slot], so the loop header carries the whole reflective read. The frame-size assertion does the same thing as an argument to assertSize. None of this is wrong, but it is the part of the file a reader trips over. The same two shapes recur: a call whose result has a known type, and a table field indexed by a slot.

I want two small generic helpers that cover exactly those shapes. call(target, method, args...) forwards to Phone.call and returns its result as whatever type the caller assigns it to. row(owner, field, slot) reads a table field through Phone.get, treats it as an Object[] and returns the entry at slot, again typed by the assignment. Every per-slot table the test touches is an array of arrays: byte[][][], Object[][] and int[][]. Each of those is an Object[], so the one cast inside row is valid for all of them. The entry that comes back is a byte[][], an Object[] or an int[]. With these helpers, "int id = call(cache, "loadPngSprite", ...)" and "byte[][] groups = row(cache, "groupFrameIndices", slot)" say the type once, on the variable.

I also considered a plain get helper that only casts the whole field. It would still leave call sites written as PacksTest.<byte[][][]>get(...)[slot], because an array access gives the generic method no target type to infer from. That swaps one bracket nest for a type witness. Folding the index into the helper gives inference a target, so it is the cleaner idiom.

Target typing has one sharp edge here. An enhanced for loop gives no target type, so "for (byte[] sequence : row(...))" would infer Object and fail to compile. The sequence rows therefore go into a named byte[][] sequences first, next to groups, and the loop runs over that. The order of the checks stays the same. groups is read first, then every sequence's group indices are checked against groups.length, then every frame is checked, built and measured.

The frame measurement keeps its read-after-build order. The comment says the test asks the cache to build the frame and then reads it back from frames[slot][frame]. So the row is fetched with row(cache, "frames", slot) after each Phone.call(cache, "loadFrame", ...), not once before the loop. That keeps the comment true. It also does not assume the cache keeps the same row array across loadFrame calls, which I would still have to check. The glyph read in font stays on the cache's frames table at index bank, exactly as now, and only the cast nest goes away.

Assignment to a primitive needs a word. For "int slot = call(...)" Java infers T as Integer and unboxes. At run time the erased helper returns Object, and the compiler puts the checkcast at the call site. So a result of the wrong type fails with a ClassCastException in the same statement as before. A null result for an int would throw a NullPointerException on unboxing, and the present (Integer) cast followed by unboxing does the same. Nothing about failure behaviour is loosened.

The task asks for two places where the expected type should be stated outright. In strings, the value of getString is now taken as a String before assertNotNull. A block that somehow yields a non-String object would fail there instead of passing the null check. In assertSize, getWidth and getHeight are read into int width and height. Today assertEquals(String, int, Object) resolves to the Object overload and compares an Integer with whatever came back. The new lines compare two ints through the long overload. For a 16 by 16 frame where the image reports 16 and 16, both versions pass. For an image that reports a width of 17, the present code fails with "frame 3 width expected:<16> but was:<17>", and the new code gives the same message. If getWidth returned a Long 16, the present code would fail on Integer versus Long equality. The new code fails with a ClassCastException, which names the real cause more directly.

The helper forwards its varargs array straight to Phone.call as its argument list. The existing calls, with two, three or four trailing arguments of mixed types, suggest Phone.call probably takes Object... after the method name. Passing an Object[] there spreads it unchanged. For call(image, "getWidth") the array is empty, just as Phone.call(image, "getWidth") passes no arguments today. Boxing also stays the same. call(cache, "loadPngSprite", stream, false) boxes false into the array exactly as the direct call boxes it into Phone.call's varargs.

Calls whose results are ignored or not typed stay as Phone.call: allocateSprites, allocateFrames, loadStrings, loadBlock, loadFrame and rebuildBank. Routing them through call would add an inferred Object and nothing else. The helpers are static and package-private in the test, so no other class is affected. The field comment on cache and text, which says they replace class names in every helper, remains accurate.

Both helpers carry @SuppressWarnings("unchecked"), because the cast to T cannot be checked inside the method. The javadoc on each says where the type is really checked, at the assignment. The file's style is followed throughout: four-space indentation, short javadoc lines, locals declared at first use, and single-statement loop bodies without braces where the file already writes them that way. The exception is the loop in strings, which needs braces now that it declares a local before asserting.

What the test pins down does not change. Every requested string exists, and now it is a String as well. Sequence groups and frame indices stay in range. Every built frame and glyph has the recorded size, and each font yields one glyph per descriptor character.

@@ -84,7 +84,7 @@
     }
 
     int sheet(byte[] data) {
-        int id = (Integer) Phone.call(cache, "loadPngSprite", new ByteArrayInputStream(data), false);
+        int id = call(cache, "loadPngSprite", new ByteArrayInputStream(data), false);
         assertTrue("sheet loads", id >= 0);
         return id;
     }
@@ -117,10 +117,11 @@
         int sheet = sheet(sheetData);
         int[][] sizes = frameSizes(sheetData);
         for (byte[] set : sets) {
-            int slot = (Integer) Phone.call(cache, "loadFrameSet", sheet, true, true, new ByteArrayInputStream(set));
+            int slot = call(cache, "loadFrameSet", sheet, true, true, new ByteArrayInputStream(set));
             assertTrue("frame set loads", slot >= 0);
-            byte[][] groups = ((byte[][][]) Phone.get(cache, "groupFrameIndices"))[slot];
-            for (byte[] sequence : ((byte[][][]) Phone.get(cache, "sequenceFrames"))[slot])
+            byte[][] groups = row(cache, "groupFrameIndices", slot);
+            byte[][] sequences = row(cache, "sequenceFrames", slot);
+            for (byte[] sequence : sequences)
                 for (byte group : sequence) assertTrue("sequence uses group " + group, group >= 0 && group < groups.length);
             for (byte[] group : groups)
                 for (byte frame : group) {
@@ -128,7 +129,8 @@
                     // Asks the cache to build the frame, then reads it back from
                     // frames[slot][frame] to measure it.
                     Phone.call(cache, "loadFrame", slot, frame, false);
-                    assertSize("frame " + frame, sizes[frame], ((Object[][]) Phone.get(cache, "frames"))[slot][frame]);
+                    Object[] built = row(cache, "frames", slot);
+                    assertSize("frame " + frame, sizes[frame], built[frame]);
                 }
         }
     }
@@ -137,14 +139,14 @@
         int sheet = sheet(sheetData);
         // Line spacing -1 and character spacing 0; only the bounds loadBank takes from the sheet's
         // size are checked.
-        int bank = (Integer) Phone.call(text, "loadBank", sheet, new ByteArrayInputStream(descriptor), -1, 0);
+        int bank = call(text, "loadBank", sheet, new ByteArrayInputStream(descriptor), -1, 0);
         assertTrue("font loads", bank >= 0);
-        int[] bounds = ((int[][]) Phone.get(text, "bounds"))[bank];
+        int[] bounds = row(text, "bounds", bank);
         String chars = new DataInputStream(new ByteArrayInputStream(descriptor)).readUTF();
         // rebuildBank calls prepareFrames, after which frames[bank] must hold one glyph per
         // descriptor character.
         Phone.call(text, "rebuildBank", bank);
-        Object[] glyphs = ((Object[][]) Phone.get(cache, "frames"))[bank];
+        Object[] glyphs = row(cache, "frames", bank);
         assertEquals("a glyph per character", chars.length(), glyphs.length);
         for (Object glyph : glyphs) assertSize("glyph", bounds, glyph);
     }
@@ -153,12 +155,34 @@
         // loadBlock swallows read errors, so a broken block shows up here as getString failing,
         // not at load.
         Phone.call(text, "loadBlock", block, data);
-        for (int k : indices) assertNotNull("block " + block + " string " + k, Phone.call(text, "getString", block, k));
+        for (int k : indices) {
+            String s = call(text, "getString", block, k);
+            assertNotNull("block " + block + " string " + k, s);
+        }
     }
 
     static void assertSize(String what, int[] size, Object image) {
         assertNotNull(what + " builds", image);
-        assertEquals(what + " width", size[0], Phone.call(image, "getWidth"));
-        assertEquals(what + " height", size[1], Phone.call(image, "getHeight"));
+        int width = call(image, "getWidth"), height = call(image, "getHeight");
+        assertEquals(what + " width", size[0], width);
+        assertEquals(what + " height", size[1], height);
+    }
+
+    /**
+     * Phone.call with its result taken as the type of the variable it is assigned to; the check
+     * happens at that assignment, as an inline cast would.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T call(Object target, String method, Object... args) {
+        return (T) Phone.call(target, method, args);
+    }
+
+    /**
+     * One slot's row of a per-slot table field, such as frames[slot], typed by the variable it is
+     * assigned to. Every such table is an array of arrays, so it reads as an Object[].
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T row(Class<?> owner, String field, int slot) {
+        return (T) ((Object[]) Phone.get(owner, field))[slot];
     }
 }
